The starting values of the cashier options model are written down twice: a comment above the fields lists them, and the no-argument constructor assigns them again, in a place away from the fields. Nothing keeps the two lists in step, so changing a default in one quietly makes the other wrong. Please have each default stated once, where a reader meets the option it belongs to. Simplify the copy method as well, since its failure result sits apart from the failure it answers. New instances, copies and the public constructors and methods must behave exactly as they do today.

The model has four string options, and I want to know where a new instance gets its values. Today there are two answers. A block comment above the first field lists automaticEveryday as 0, howHideOne as 2, isAllowStaffModify as 0 and orderBuildRandom as 1. The no-argument constructor then assigns the same four values as string literals. The field declarations, which are where I would look first, carry no value at all.

The cause is simply that the comment is a hand-kept copy of the constructor body. The class header even leans on it, saying that the no-argument constructor fills the defaults shown in the field comment. If someone changes the howHideOne assignment from "2" to another value, the program compiles and runs, while the field comment still claims 2 and the header still points readers to it. The two lists agree at present, so this is no malfunction, only a trap for the next change.

The most direct cure is to let each field declare its own default. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is practically the same moment at which the four assignments run now. Once the fields carry the values, the assignments have nothing left to do, and the listing comment has nothing left to say that the declarations do not say better.

The alternative I considered is to have the no-argument constructor delegate to the four-argument one. That would also remove the repeated assignments, but the call would read as "0", "2", "0", "1", four bare strings told apart only by position. The documentation of that other constructor opens by warning that its argument order differs from the field order, so a positional call is exactly where a slip would hide. Initialisers have no order to get wrong, because each value stands on the line that names its option.

Three of the options are switches that start at "0" or "1", and their comments all ask whether something is allowed or happens. I give those two values the private names OFF and ON, so that the declarations read as settings and not as numbers. The default of howHideOne is "2", which does not fit that pair, so it stays a literal, and the comment on the constants says that it is not one of the switches. I do not want to suggest a meaning for it that the code does not state.

The constants stay private. The cashier activity passes plain "1" and "0" to the setters, and that keeps working because the fields remain ordinary strings with the same contents. Offering public names or an enum would be a different change, with callers to convert and probably stored or transmitted values to think about. Nothing in this cleanup calls for that.

The no-argument constructor itself has to remain, even with an empty body. The class declares another constructor, so Java would not supply a default one, and the activity creates its instance with new CashierDataOptimizeVo(). An empty constructor can look like a leftover, so I give it a short comment saying that the instance starts from the defaults the fields declare. That should stop a later reader from deleting it or from filling it with assignments again.

Take that plain construction as an example. Under the present lines all four fields start as null, and the constructor body then sets automaticEveryday to "0", howHideOne to "2", isAllowStaffModify to "0" and orderBuildRandom to "1". Under the new lines the initialisers put in "0", "2", "0" and "1" for the same fields, and the body does nothing. If the activity then calls setIsAllowStaffModify("1"), it starts from the same "0" in both cases.

The four-argument constructor needs a moment of thought, because the initialisers now run for it too. Its body is probably four plain assignments, and those come after the initialisers, so whatever the caller passes replaces the default, including a null. The only difference is that a field briefly holds a default before it is overwritten, which no caller can observe. No notification is involved either, since initialisers write the field directly, just as the present constructor does.

The other way to obtain an instance is cloneBind. Its try block returns the result of super.clone(), its catch block prints the stack trace, and control then drops out to a separate return null after the try statement. That last return can only be reached through the catch, yet it stands on its own among blank lines as if it were a general fallback. I move it into the catch block, so that success and failure each end where they are decided, and close up the spacing.

The results there do not change. For an instance whose howHideOne has been set to "5", a successful clone is returned directly both before and after, and provided the superclass relies on the normal Object.clone(), no constructor or initialiser runs, so the copy keeps "5" and does not fall back to "2". When CloneNotSupportedException is thrown, the trace is printed and the caller receives null, as now. I keep that handling as it is, because throwing something else would alter what callers have to expect.

The class header has to be corrected along with this, since its sentence about the field comment would otherwise describe something that no longer exists. For a test I would pin the four defaults of a fresh instance through the getters, then build one with four distinct arguments and check that none of the defaults shows through. A third case would change an option, call cloneBind and confirm that the copy carries the changed value. Together these cover every way an instance gets its starting state.

@@ -1,8 +1,8 @@
 /*
  * Data-bound model of cashier options, each held as a string flag. Every setter stores its value
  * and then notifies the matching generated BR property, so bound views refresh. The getters carry
- * @Bindable, which is what makes those BR ids exist. The no-argument constructor fills the
- * defaults shown in the field comment, and cloneBind returns a copy.
+ * @Bindable, which is what makes those BR ids exist. Each field declares its own default, which
+ * the no-argument constructor leaves in place, and cloneBind returns a copy.
  */
 package phone.rest.elnolin.datas.vo;
 
@@ -16,30 +16,29 @@
 
 
     /**
-     * automaticEveryday : 0
-     * howHideOne : 2
-     * isAllowStaffModify : 0
-     * orderBuildRandom : 1
+     * Values of the on/off options; howHideOne is not one of them.
      */
+    private static final String OFF = "0";
+    private static final String ON = "1";
+
     /**
      * 是否允许随机开单号
      */
-    private String orderBuildRandom;
+    private String orderBuildRandom = ON;
     /**
      * 是否每天结束自动结台
      */
-    private String automaticEveryday;
+    private String automaticEveryday = OFF;
     /**
      * 是否允许前台手动修改账单
      */
-    private String isAllowStaffModify;
-    private String howHideOne;
+    private String isAllowStaffModify = OFF;
+    private String howHideOne = "2";
 
+    /**
+     * Starts from the defaults that the fields declare.
+     */
     public CashierDataOptimizeVo() {
-        this.automaticEveryday = "0";
-        this.howHideOne = "2";
-        this.isAllowStaffModify = "0";
-        this.orderBuildRandom = "1";
     }
 
     /**
@@ -56,19 +55,12 @@
 
     @Override
     public Object cloneBind() {
-
         try {
-
             return super.clone();
-
         } catch (CloneNotSupportedException e) {
-
             e.printStackTrace();
-
+            return null;
         }
-
-        return null;
-
     }
 
     @Bindable
